animateFloatCore runs on every recomposition of every animated value, and today it allocates more than it needs to.

When a caller passes a spring whose threshold differs from the requested one, a fresh copy of the spring is built on every recomposition. Every float animation also boxes a new 0.01 threshold on each call. A target value that is equal to the previous one but freshly boxed is still treated as changed, so the send lambda is rebuilt.

Steady recompositions with unchanged inputs should allocate nothing new here. Results and animation behaviour must stay the same.

animateFloatCore is called on every recomposition of any composable that animates a float, a dp or a colour. Any object it allocates without need is paid for on every frame in which the caller recomposes. Three spots in the spec entry point and the core do that today.

The first spot is the spring copy. When threshold is non-null and mapper is a SpringConfig whose threshold does not equal it, the core runs new SpringConfig(damping, stiffness, threshold) unconditionally. Take a caller of animateFloatSpec that passes its own remembered spring with a null threshold. animateFloatSpec always hands 0.01 to the core, so the comparison fails and a new SpringConfig is built on every recomposition. That new instance then goes into Collections2.rememberUpdated. It is a different object each time, so the state holding the spec is probably written on every pass. The loop that reads it may then be invalidated even though nothing meaningful changed.

I want to remember the effective spec, keyed on the passed mapper and the threshold. The warning above animateFloatCore matters here: remember slots must be read in the same order every time. So the new slot cannot sit inside the instanceof branch. It must be read unconditionally, right after finishedListener and before specState. The spring check moves inside the recompute branch. I key on composer.changedInstance(mapper), because that keeps identity semantics: a non-spring spec still comes back as the exact instance the caller passed, as it does today. For the threshold I use composer.changed(threshold). Given a Float argument, Java picks the Object overload without unboxing, so null thresholds from the Simple path and from other callers are handled. With a null threshold the remembered value is simply the mapper, so the spec those callers get is unchanged.

Example: animateFloatSpec(1f, userSpring, ...) recomposes three times with the same userSpring. Today three SpringConfig copies are created, each carrying threshold 0.01. Afterwards one copy is created on the first pass, and the next two passes find mapper identical and threshold equal, so they reuse it. rememberUpdated then sees the same instance, and that should make the state write a no-op. If the caller passes a different spring, changedInstance reports it and the copy is rebuilt, just as today's code would build one.

The second spot is the target-value check for the send lambda. It uses composer.changedInstance(initialValue), which compares identity. animateFloatSpec passes Float.valueOf(f), and Float.valueOf does not cache, so every call produces a new box. animateFloatSimple similarly wraps f in new DpValue(f). So whenever the flag bits ask for a runtime check, the target always looks changed and a new SendLambda is allocated, even when the number is the same. Switching to composer.changed(initialValue), an overload the file already uses for objects, compares by equality. Equal boxes then reuse the existing lambda, whose captured value is equal to the new one. What the side effect sends is therefore the same value it would have sent. If DpValue or Color3 do not override equals, changed probably falls back to identity and behaviour is exactly as now, so this is safe either way. The flag-bit gate around the check stays as it is, and the comment above it needs to say that the comparison is by equality.

The third spot is small but runs just as often. `Float f3 = 0.01f;` in animateFloatSpec autoboxes through Float.valueOf and allocates a new Float per call. I hoist it into a private static final constant and pass that. The value is the same 0.01, and areEqual and changed compare it by value, so nothing downstream notices. I keep the composer.changed(0.01f) call and the spring factory call as they are, because they use the primitive or are already remembered.

What should a test pin down? Recomposing with the same spring and an equal target must keep returning the same anim.state and must not restart the animation. Changing the spring instance must make the new spec reach the loop. A spring whose threshold already equals 0.01, such as the remembered default, must still pass through uncopied. The Simple path, where packed argument 8 drops the threshold, must still get the caller's mapper untouched. The slot order also changes because one slot is added. That affects only in-memory composition, not anything saved, and it is the same on every pass.

@@ -15,6 +15,9 @@
      * with a 0.01 threshold.
      */
     public static final SpringConfig defaultSpec = SpringFactory.spring(0.0f, 0.0f, null, 7);
+
+    /** Shared boxed 0.01 threshold so animateFloatSpec does not box a new Float on every call. */
+    private static final Float DEFAULT_THRESHOLD = 0.01f;
 
     static {
         Map map = Thresholds.byType;
@@ -50,7 +53,7 @@
             composer.startReplaceGroup(1125708605);
             composer.endGroup(false);
         }
-        Float f3 = 0.01f;
+        Float f3 = DEFAULT_THRESHOLD;
         TypeConverter converter = Converters.FLOAT;
         int shifted = timeouts << 3;
         // Passes 0.01 as the precision threshold and rearranges the flag bits for the core's
@@ -87,13 +90,21 @@
         AnimatedValue anim = (AnimatedValue) remembered2;
         ValueHolder finishedListener = Collections2.rememberUpdated(null, composer);
         // A spring whose threshold differs from the given one is copied with the new threshold;
-        // other spec types pass through unchanged.
-        if (threshold != null && mapper instanceof SpringConfig) {
-            SpringConfig springConfig = (SpringConfig) mapper;
-            if (!Closeables.areEqual(springConfig.threshold, threshold)) {
-                spec = new SpringConfig(springConfig.damping, springConfig.stiffness, threshold);
+        // other spec types pass through unchanged. The result is remembered and only rebuilt when
+        // the passed spec instance or the threshold changes, so steady recompositions reuse it.
+        boolean specChanged = composer.changedInstance(mapper) | composer.changed(threshold);
+        Object rememberedSpec = composer.rememberedValue();
+        if (specChanged || rememberedSpec == empty) {
+            rememberedSpec = mapper;
+            if (threshold != null && mapper instanceof SpringConfig) {
+                SpringConfig springConfig = (SpringConfig) mapper;
+                if (!Closeables.areEqual(springConfig.threshold, threshold)) {
+                    rememberedSpec = new SpringConfig(springConfig.damping, springConfig.stiffness, threshold);
+                }
             }
+            composer.updateRememberedValue(rememberedSpec);
         }
+        spec = (Mapper) rememberedSpec;
         ValueHolder specState = Collections2.rememberUpdated(spec, composer);
         Object remembered3 = composer.rememberedValue();
         if (remembered3 == empty) {
@@ -102,8 +113,9 @@
         }
         Channel channel = (Channel) remembered3;
         // A new send lambda is made when the channel or the passed value changes, so each new
-        // target is sent once into the channel.
-        boolean changed = composer.changedInstance(channel) | ((((timeouts & 0xe) ^ 6) > 4 && composer.changedInstance(initialValue)) || (timeouts & 6) == 4);
+        // target is sent once into the channel. The value is compared by equality, so a freshly
+        // boxed but equal target reuses the existing lambda.
+        boolean changed = composer.changedInstance(channel) | ((((timeouts & 0xe) ^ 6) > 4 && composer.changed(initialValue)) || (timeouts & 6) == 4);
         Object remembered4 = composer.rememberedValue();
         if (changed || remembered4 == empty) {
             remembered4 = new SendLambda(channel, initialValue, (byte) 3);
